The editor panel binding gives the text-shadow layout its own view names, but the brush layout has none. Background-remover code has to know that a field called labelFour is really a SeekBar and that opacitySlider is an ImageView, then cast. A wrong guess compiles and only crashes when the screen opens. Even the text-shadow seek bars and colour card are exposed as plain View, and its palette only as Object. Each layout's views should be reachable under meaningful names with their real widget types, and be null in the other layout. Existing fields and callers must keep working unchanged.

This class serves two layouts through one set of fields, and the cost falls on whoever reads them. In mode 0, sizeSlider is an ImageView, opacitySlider is another ImageView, spacingSlider is a LinearLayout, and labelThree and labelFour are SeekBars. The comment on the mode 0 constructor admits this and tells callers to cast by mode and position, not by field name. That rule lives only in prose, so the compiler cannot help anyone follow it.

Mode 1 is already halfway to something better. It has a second set of names such as colorCard, xSeekBar and radiusText, which say what the view is for and are null in mode 0. Mode 0 has no such set. Even the mode 1 set stops short, because colorCard and the four seek bars are declared as View, so a caller still casts after finding the right name. The palette has no name of its own and is reachable only through imageView, which is an Object.

The background remover shows what this means in practice. It casts labelFour to SeekBar and gives it the brush size minus 20, casts labelThree to SeekBar and gives it brushWidth, and casts labelOne and labelTwo to LinearLayout for click listeners. Nothing in those field names suggests a slider or a clickable row.

Take a brush size of 50. Today the caller writes a cast of labelFour and calls setProgress with 30. If someone reaches for the more natural sizeSlider and casts that to SeekBar, the code compiles, because the field is a View, and it fails with a ClassCastException at run time, because the object is an ImageView. With the new names the caller writes brushSizeSeekBar.setProgress(30) with no cast, and it lands on the same object that labelFour holds. Casting sizeButton to SeekBar is rejected by the compiler, since an ImageView can never be a SeekBar.

I give mode 0 the same treatment mode 1 has: ten flat final fields, one for each view whose generic field hides its type. The root, toolbar, panel, undoButton and redoButton need no second name, because the constructor parameters behind them already match types such as RelativeLayout and ImageView that the generic fields can declare directly. Adding aliases for those would only create more ways to say the same thing.

For most of the ten I keep close to the present parameter names and let the suffix state the kind of view: hardnessLayout, opacityLayout, sizeButton, hardnessButton, closeButton and selectButton. The two seek bars need more care. The parameter called sizeSlider2 goes to labelThree and opacitySlider2 goes to labelFour, yet the activity puts the brush size into labelFour. Carrying the parameter names over would give the size name to the wrong slider.

So labelFour becomes brushSizeSeekBar. For labelThree, the activity seeds it with brushWidth, and it writes that same value to the verticalOffset of the BrushView, so brushOffsetSeekBar is probably the right name. The listener attached to it is named for alpha, which pulls the other way, and what that listener writes still has to be checked before the name is treated as settled. The object stored is correct either way; only the wording is open to question.

I also rename the mode 0 parameters to the new field names. Otherwise the constructor would read as a second puzzle, with hardnessSlider2 feeding hardnessButton and opacitySlider2 feeding brushSizeSeekBar. Java callers pass arguments by position, so parameter names are free to change as long as types and order hold, and they do. The generic assignments then explain themselves: opacitySlider takes hardnessButton and spacingSlider takes opacityLayout, which is exactly the mismatch the comment warns about.

For mode 1 I narrow the declarations of colorCard to CardView and of the four seek bars to TwoSideSeekBar, and add colorPalette for the ColorPaletteBinding. Narrowing a field is compatible in source: code that assigns it to a View still compiles, and a cast to the same type merely becomes redundant. The text-shadow fragment currently casts hardnessSlider, opacitySlider and spacingSlider, and those fields stay declared as View, so its lines mean what they mean now. Anything already compiled against the old field types has to be rebuilt, which is normal for a class inside the same program.

One alternative is to split this into two classes, or to hang a nested holder per mode off it. Either gives stronger typing, since a brush caller could not even see the shadow names. But both the activity and the fragment hold this one type and read the generic fields directly, so a split means touching them at the same time, and a nested holder would sit beside a flat set of mode 1 names that already exists. Following the pattern the class has is smaller and lets callers move over one line at a time. Narrowing the generic fields themselves is not possible, because their comments and casts show that they hold different types in the two modes.

Every one of these fields is final, so both constructors have to assign all of them or the class does not compile. The mode 1 constructor therefore sets the ten brush names to null and fills colorPalette from its imageView argument, while the mode 0 constructor fills the ten and sets colorPalette to null. That mirrors how controlLayout and its neighbours are handled, and it means a forgotten assignment cannot slip through.

The remaining hazard is using a name from the wrong mode. Reading brushView on a mode 1 binding gives null, and calling a method on it gives a NullPointerException, where a cast of overlay to BrushView would give a ClassCastException. I mark the new fields Nullable so the tooling can warn about it. I leave the older mode 1 names with their written note only, because annotating them now could raise fresh warnings in code that reads them correctly today.

The comments have to move with the code. The header speaks only of text-shadow aliases being null in mode 0, which becomes half the story once there are two sets. The note on imageView should point to the two typed names, and the mode 0 constructor's comment mentions hardnessSlider2 and opacitySlider as arguments, which no longer exist under those names. I keep its warning about casting, since it still applies to anyone using a generic field.

A test should build the class once through each constructor and pin identity rather than just types. In mode 0, labelThree must be the same object as brushOffsetSeekBar, labelFour the same as brushSizeSeekBar, opacitySlider the same as hardnessButton, hardnessSlider the same as hardnessLayout, and colorPalette null. The identity check matters most for the pairs that share a type, the two SeekBars, the two ImageViews and the four LinearLayouts, because the compiler accepts a swap there. In mode 1, colorPalette must be the object in imageView and all ten brush names must be null.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an editor panel that comes in two layouts: a seek-bar panel with a colour
  * palette (mode 1) and a panel with a BrushView overlay over a TouchImageView (mode 0). Both
- * constructors write every field and store views under shared generic names. In mode 0 the
- * text-shadow aliases are set to null. Callers read mode first to know which widgets the generic
- * fields hold.
+ * constructors write every field and store views under shared generic names. Each mode also has
+ * its own set of names, declared with the real widget types: the text-shadow names for mode 1 and
+ * the brush names for mode 0. The set of the other mode is null. Callers read mode first, then
+ * use the names of that mode; the generic fields stay for callers that cast.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.norriza.art.views.TwoSideSeekBar;
@@ -38,7 +40,7 @@
   public final RelativeLayout toolbar;
   /**
    * Declared as Object because mode 1 stores a ColorPaletteBinding here and mode 0 a
-   * TouchImageView.
+   * TouchImageView. Use colorPalette or touchImageView to get either one without a cast.
    */
   @NonNull
   public final Object imageView;
@@ -63,18 +65,49 @@
   /**
    * Mode 1 (text shadow) names used by the text panel: colorCard is the colour card (overlay);
    * x is the offset, y the direction, scale the blur and radius the alpha row, each a seek bar and
-   * its label; controlLayout is valueLayout. All null in mode 0.
-   */
-  public final View colorCard;
-  public final View xSeekBar;
-  public final View ySeekBar;
-  public final View scaleSeekBar;
-  public final View radiusSeekBar;
+   * its label; colorPalette is the palette (imageView); controlLayout is valueLayout. All null in
+   * mode 0.
+   */
+  public final CardView colorCard;
+  @Nullable
+  public final ColorPaletteBinding colorPalette;
+  public final TwoSideSeekBar xSeekBar;
+  public final TwoSideSeekBar ySeekBar;
+  public final TwoSideSeekBar scaleSeekBar;
+  public final TwoSideSeekBar radiusSeekBar;
   public final TextView xText;
   public final TextView yText;
   public final TextView scaleText;
   public final TextView radiusText;
   public final RelativeLayout controlLayout;
+
+  /**
+   * Mode 0 (brush) names, each with the generic field that holds the same view: brushView
+   * (overlay), touchImageView (imageView), hardnessLayout (hardnessSlider), sizeButton
+   * (sizeSlider), opacityLayout (spacingSlider), closeButton (labelOne), selectButton (labelTwo),
+   * hardnessButton (opacitySlider), brushOffsetSeekBar (labelThree) and brushSizeSeekBar
+   * (labelFour). All null in mode 1.
+   */
+  @Nullable
+  public final BrushView brushView;
+  @Nullable
+  public final TouchImageView touchImageView;
+  @Nullable
+  public final LinearLayout hardnessLayout;
+  @Nullable
+  public final ImageView sizeButton;
+  @Nullable
+  public final LinearLayout opacityLayout;
+  @Nullable
+  public final LinearLayout closeButton;
+  @Nullable
+  public final LinearLayout selectButton;
+  @Nullable
+  public final ImageView hardnessButton;
+  @Nullable
+  public final SeekBar brushOffsetSeekBar;
+  @Nullable
+  public final SeekBar brushSizeSeekBar;
 
   /**
    * Mode 1 constructor. Several fields do not match the parameter of the same name: sizeSlider
@@ -128,48 +161,71 @@
     this.scaleText = labelTwo;
     this.radiusText = labelOne;
     this.controlLayout = toolbar;
+    this.colorPalette = imageView;
+    this.brushView = null;
+    this.touchImageView = null;
+    this.hardnessLayout = null;
+    this.sizeButton = null;
+    this.opacityLayout = null;
+    this.closeButton = null;
+    this.selectButton = null;
+    this.hardnessButton = null;
+    this.brushOffsetSeekBar = null;
+    this.brushSizeSeekBar = null;
   }
 
   /**
-   * Mode 0 constructor. The generic fields again hold other types than their names suggest. For
-   * example, opacitySlider holds the ImageView hardnessSlider2, spacingSlider holds the
-   * LinearLayout opacitySlider, and labelThree and labelFour hold the two SeekBars. Cast by mode
-   * and position, not by field name.
+   * Mode 0 constructor. Parameters with a brush name are stored under that name as well as in a
+   * generic field. The generic fields again hold other types than their names suggest. For
+   * example, opacitySlider holds the ImageView hardnessButton, spacingSlider holds the
+   * LinearLayout opacityLayout, and labelThree and labelFour hold the two SeekBars. Prefer the
+   * brush names; cast a generic field by mode and position, not by field name.
    */
   public EditorPanelBinding(
       @NonNull RelativeLayout rootView,
-      @NonNull BrushView _overlay,
-      @NonNull TouchImageView imageView,
+      @NonNull BrushView brushView,
+      @NonNull TouchImageView touchImageView,
       @NonNull RelativeLayout container,
       @NonNull ImageView undoButton,
       @NonNull ImageView redoButton,
-      @NonNull LinearLayout hardnessSlider,
-      @NonNull ImageView sizeSlider,
-      @NonNull LinearLayout opacitySlider,
-      @NonNull LinearLayout labelClose,
+      @NonNull LinearLayout hardnessLayout,
+      @NonNull ImageView sizeButton,
+      @NonNull LinearLayout opacityLayout,
+      @NonNull LinearLayout closeButton,
       @NonNull RelativeLayout panel,
-      @NonNull LinearLayout labelSelect,
-      @NonNull ImageView hardnessSlider2,
-      @NonNull SeekBar sizeSlider2,
-      @NonNull SeekBar opacitySlider2) {
+      @NonNull LinearLayout selectButton,
+      @NonNull ImageView hardnessButton,
+      @NonNull SeekBar brushOffsetSeekBar,
+      @NonNull SeekBar brushSizeSeekBar) {
     this.mode = 0;
     this.colorLayout = null;
     this.valueLayout = null;
     this.root = rootView;
-    this.overlay = _overlay;
-    this.imageView = imageView;
+    this.overlay = brushView;
+    this.imageView = touchImageView;
     this.toolbar = container;
     this.undoButton = undoButton;
     this.redoButton = redoButton;
-    this.sizeSlider = sizeSlider;
-    this.opacitySlider = hardnessSlider2;
-    this.hardnessSlider = hardnessSlider;
-    this.spacingSlider = opacitySlider;
-    this.labelTwo = labelSelect;
+    this.sizeSlider = sizeButton;
+    this.opacitySlider = hardnessButton;
+    this.hardnessSlider = hardnessLayout;
+    this.spacingSlider = opacityLayout;
+    this.labelTwo = selectButton;
     this.panel = panel;
-    this.labelOne = labelClose;
-    this.labelThree = sizeSlider2;
-    this.labelFour = opacitySlider2;
+    this.labelOne = closeButton;
+    this.labelThree = brushOffsetSeekBar;
+    this.labelFour = brushSizeSeekBar;
+    this.brushView = brushView;
+    this.touchImageView = touchImageView;
+    this.hardnessLayout = hardnessLayout;
+    this.sizeButton = sizeButton;
+    this.opacityLayout = opacityLayout;
+    this.closeButton = closeButton;
+    this.selectButton = selectButton;
+    this.hardnessButton = hardnessButton;
+    this.brushOffsetSeekBar = brushOffsetSeekBar;
+    this.brushSizeSeekBar = brushSizeSeekBar;
+    this.colorPalette = null;
     this.colorCard = null;
     this.xSeekBar = null;
     this.ySeekBar = null;
